The factory picks one of two session launchers and hands it back typed only as the base launcher, so a caller cannot tell which one it will get. The rule is buried inside construction: the only way to learn the answer is to build a launcher, with every dependency, and test its type. Callers should be able to ask for the choice by itself, from the context and the chromecastApiAvailable value, and to build the launcher for a choice already made without the device being checked again. Existing calls must keep giving the same launchers.

Today create does two jobs in a single expression. Its if tests DeviceSupport.isSupported(context) together with !chromecastApiAvailable, and each branch immediately constructs a launcher. The result is declared as BaseGameLauncher, and the comment above create says outright that callers see only start. So the decision exists for a moment inside the condition and is then gone, surviving only as the runtime class of the object that comes back.

That is awkward for any caller that wants to act on the choice, for example to prepare a different screen before a login than before a profile check. As it stands, such a caller either builds the launcher and tests it with is LoginFlow, which defeats the point of the base type, or repeats the condition at its own call site. A repeated condition is the worse of the two, because it can drift away from the factory's rule without anything failing to compile.

I want the choice to be a value. An enum nested in GameLauncherFactory, LaunchRoute, with LOGIN and PROFILE_GATE, covers exactly the two outcomes the if has. A Boolean would also carry the information, but a bare true at a call site says nothing about which launcher it means. Returning a class reference would tie callers back to the concrete launchers, which the BaseGameLauncher return type is there to avoid.

The rule itself moves into routeFor, which takes only the two inputs the condition reads: the context and chromecastApiAvailable. I keep the false default on the flag so that asking and building agree when a caller leaves it out. The condition carries over exactly as it is, with the device check first and the negated flag second, so the short circuit is unchanged too: on an unsupported device the flag is never looked at.

Construction goes into createFor, which takes a route and the six dependencies both launchers share, and uses a when over the enum. Because the when is used as an expression, it has to be exhaustive, so a third route added later will not compile until someone decides what it builds. create then becomes a thin combination: it asks routeFor and passes the answer to createFor. There is still one rule and one place that constructs each launcher.

I considered adding a route parameter with a default to create instead. That would let one call carry both chromecastApiAvailable and a route, and the two could contradict each other, with no obvious winner. It would also alter the parameter list of a @JvmStatic function, and any Java code calling it has to pass every argument. Separate functions leave the signature of create alone and make the precedence plain: in createFor the route is the only thing that decides.

Concretely, take a context for which isSupported gives true, with chromecastApiAvailable left at false. Under the present lines the condition is true and create returns a LoginFlow. Under the new lines routeFor gives LOGIN, createFor takes that branch, and create still returns a LoginFlow with the same six named arguments. Now set the flag to true for the same context: the present condition is false and yields a ProfileGateChecker, while the new path goes through PROFILE_GATE and yields a ProfileGateChecker as well. The difference is that a caller can now read LOGIN or PROFILE_GATE before any launcher exists.

One edge case is a caller that asks first and builds afterwards. If it calls routeFor and then create, the device check runs twice, and I would have to look at DeviceSupport to say whether its answer can change in between. Passing the obtained route to createFor avoids the question, since nothing there consults the device. The reverse also holds: createFor with LOGIN builds a LoginFlow even on an unsupported device. That is deliberate, and its comment should say so, so nobody expects a hidden second check.

The messages argument stays as it is. It is only the receiver of with and reaches neither launcher, so create keeps accepting it and keeps the with wrapper, while createFor has no reason to ask for it. The worked example that sits beside the condition belongs with the rule, so it moves to the comment on routeFor and speaks of routes instead of launcher classes. The comment on create gains a pointer to routeFor, and the summary at the top of the file should mention that the choice can be read separately.

Tests should pin down the four combinations of device support and flag for routeFor: only supported with false gives LOGIN, and the other three give PROFILE_GATE. A second group should check that createFor returns a LoginFlow for LOGIN and a ProfileGateChecker for PROFILE_GATE, whatever the device check would say. A last one should confirm that create, with the flag omitted and with it set to true, returns the launcher that matches routeFor for the same inputs, since that agreement is what callers will lean on.

@@ -2,7 +2,8 @@
  * Chooses which session launcher to build. It returns a LoginFlow on supported devices when the
  * Chromecast API is unavailable, and a ProfileGateChecker otherwise. Both get the same context,
  * game context, platform, user agent, user session and settings. The message strings are decoded
- * once when the companion loads.
+ * once when the companion loads. The choice can also be read on its own through routeFor, and
+ * createFor builds the launcher for a choice that has already been made.
  */
 package app.session2
 
@@ -18,6 +19,18 @@
 import com.netflix.nfgsdk.internal.GameAppContext
 
 abstract class GameLauncherFactory {
+    /**
+     * The launchers this factory can build. A caller can use it to tell the two apart without
+     * testing the type of a built launcher.
+     */
+    enum class LaunchRoute {
+        /** Stands for LoginFlow. */
+        LOGIN,
+
+        /** Stands for ProfileGateChecker. */
+        PROFILE_GATE,
+    }
+
     companion object {
         lateinit var gameContextMessage: String
 
@@ -55,8 +68,22 @@
         }
 
         /**
-         * The result is typed as BaseGameLauncher, so callers see only start. The messages
-         * argument is used only as the receiver of with and is not passed to either launcher.
+         * Gives the route that create follows for the same arguments, without building a launcher.
+         * For example, a supported device with chromecastApiAvailable left at false gives LOGIN.
+         * An unsupported device, or chromecastApiAvailable set to true, gives PROFILE_GATE.
+         */
+        @JvmStatic
+        fun routeFor(context: Context, chromecastApiAvailable: Boolean = false): LaunchRoute =
+            if (DeviceSupport.isSupported(context) && !chromecastApiAvailable) {
+                LaunchRoute.LOGIN
+            } else {
+                LaunchRoute.PROFILE_GATE
+            }
+
+        /**
+         * The result is typed as BaseGameLauncher, so callers see only start. Use routeFor to
+         * learn which launcher it is. The messages argument is used only as the receiver of with
+         * and is not passed to either launcher.
          */
         @JvmStatic
         fun create(
@@ -69,11 +96,33 @@
             settings: ConfigAgent,
             chromecastApiAvailable: Boolean = false,
         ): BaseGameLauncher = with(messages) {
-            // For example, a supported device with chromecastApiAvailable left at false gives
-            // LoginFlow. An unsupported device, or chromecastApiAvailable set to true, gives
-            // ProfileGateChecker.
-            if (DeviceSupport.isSupported(context) && !chromecastApiAvailable) {
-                LoginFlow(
+            createFor(
+                route = routeFor(context, chromecastApiAvailable),
+                context = context,
+                gameAppContext = gameAppContext,
+                platform = platform,
+                userAgent = userAgent,
+                userSession = userSession,
+                settings = settings,
+            )
+        }
+
+        /**
+         * Builds the launcher for a route already chosen, usually one given by routeFor. The
+         * device is not checked here, so the route alone decides the result.
+         */
+        @JvmStatic
+        fun createFor(
+            route: LaunchRoute,
+            context: Context,
+            gameAppContext: GameAppContext,
+            platform: NetflixPlatform,
+            userAgent: UserAgent,
+            userSession: UserSession,
+            settings: ConfigAgent,
+        ): BaseGameLauncher {
+            return when (route) {
+                LaunchRoute.LOGIN -> LoginFlow(
                     context = context,
                     gameAppContext = gameAppContext,
                     platform = platform,
@@ -81,8 +130,7 @@
                     userSession = userSession,
                     settings = settings,
                 )
-            } else {
-                ProfileGateChecker(
+                LaunchRoute.PROFILE_GATE -> ProfileGateChecker(
                     context = context,
                     gameAppContext = gameAppContext,
                     platform = platform,
